Migration steps that create tables are safe when the table already exists, but steps that add columns are not. If a column such as `isLoggedOn` is already in `user`, the step fails with a duplicate column error, and the database cannot be opened at the newer version. Please make every step that adds columns tolerate columns that are already present: leave them and their data alone, and still add the ones that are missing. For databases without those columns, the resulting schema and default values must stay exactly as they are today, and a missing table must still be an error.

The steps in `Migrations` follow two different rules. The comment on the attendance tables says that IF NOT EXISTS keeps the step from failing when a table is already there, so that step accepts a database that is slightly ahead of its version number. Every step that adds columns runs a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement with a duplicate column name error if the column exists.

The two rules work against each other. If a table may already be there before the step that creates it, that table may also already hold a column that a later step wants to add. A database can get into this state when a build changes an entity before the version number is raised, or when a file is restored with an older version stamp. I can't tell from the code how often that happens, but the create step already allows for it and the column steps don't.

The failure is also a lasting one. Android runs an upgrade inside a transaction, so an exception from `migrate` rolls everything back and leaves the stored version where it was. The next attempt to open the database starts from the same version, reaches the same ALTER and fails in the same way. The user stays stuck until the data is cleared.

Take a database at version 13 whose `user` table already has `isLoggedOn`, while `attendance_settings` lacks `generalSettingId`. Today the first `execSQL` in `MIGRATION_13_14` throws, and the second never runs. With the new check, the step finds `isLoggedOn` and skips it, then finds no `generalSettingId` and adds it as `INTEGER NOT NULL DEFAULT 0`. A value of 1 in an existing `isLoggedOn` row is still 1 afterwards.

Now take the ordinary case, a version 11 database whose `global_menus` table has no `isTeam`. Today `MIGRATION_11_12` adds the column as `INTEGER NOT NULL DEFAULT 0`, and existing rows read 0. Under the new code the lookup finds nothing, and the statement that runs is the same text with the same table, column and definition. The only extra cost is one small PRAGMA query per column, during a migration that runs once.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to be made in Kotlin. I read the columns with `PRAGMA table_info` and put this in one private helper, `addColumnIfMissing`, which every column step calls. The obvious alternative is to catch the exception around each ALTER. I don't want that, because the same exception type also covers a missing table or bad SQL, and telling them apart would mean matching message text. Asking about the schema first keeps real errors loud.

The missing-table case needs care for the same reason. For an unknown table, `PRAGMA table_info` gives no rows instead of an error, so `hasColumn` returns false and the ALTER still runs and fails as it does now. Some SQLite versions may also report no result columns in that case. I therefore look up the `name` index only inside the loop, once there is a row to read, so the lookup can't throw a misleading error of its own before the ALTER has its turn.

Name comparison is another detail. SQLite treats column names as equal regardless of case, so adding `isTeam` to a table that has `isteam` is still a duplicate. An exact Kotlin comparison would miss that and fall straight into the error I want to avoid, so `hasColumn` compares with `ignoreCase = true`.

Skipping a column must not hide a wrong one. Suppose `organizationKeyOne` is already there as TEXT. The helper leaves it alone, but Room compares the migrated schema with the entities afterwards and refuses a column whose type or nullability differs. So the helper doesn't need to compare types itself, and I don't want it to attempt a repair: SQLite can't change a column's type in place, and rebuilding `user` would put real data at risk for a case that Room already reports.

Several comments would no longer be quite true. The ones saying that existing rows get 0 or NULL hold only when the step actually adds the column, since an existing column keeps its values, so I reword them to say that. The comment on `MIGRATION_18_19` explains string concatenation that no longer exists once its ALTER statements go through the helper. It should instead describe the two nullable columns, `signalrUrl` and `refreshTokenGateway`.

Nothing changes for callers. The dependency injection module fetches `MIGRATION_13_14` from the `Migrations` instance and puts it in an array of migrations, and that property keeps its name, type and version pair. The helper functions are private, so they add nothing to the API. I apply the helper to all the column steps, from `MIGRATION_10_11` to `MIGRATION_21_22`, because an upgrade may pass through several of them in one go and a single intolerant step would still block it.

Tests should pin down both paths against a real SQLite database. One should run `MIGRATION_17_18` on tables without the new columns and check that both flags are NOT NULL with a default of 0 and that `gatewayServer` is a nullable TEXT column. Another should create `user` with `isLoggedOn` already set to 1, run `MIGRATION_13_14`, and check that the value survives and `generalSettingId` appears. A third should use a column name that differs only in case, and a last one should drop the table and check that the step still throws.

@@ -11,6 +11,36 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+
+    /**
+     * Adds a column unless the table already has it, as IF NOT EXISTS does for tables; SQLite has
+     * no such clause for ADD COLUMN. A column that is already there keeps its type and its values,
+     * and Room's check after migration still rejects it if it does not match the entity.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. A missing table yields no
+     * rows and so reads as not having the column.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 
     /**
      * Creates the three attendance tables. IF NOT EXISTS keeps the step from failing when a table
@@ -71,31 +101,31 @@
 
     /**
      * SQLite will not add a NOT NULL column without a default, so DEFAULT 0 is given here and
-     * every existing user row gets 0 for both keys.
+     * every existing user row gets 0 for each key that this step adds.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `organizationKeyOne` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `organizationKeyTwo` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    /**
-     * Existing global_menus rows read as isTeam false (0) after this step.
+            addColumnIfMissing(database, "user", "organizationKeyOne", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "user", "organizationKeyTwo", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Existing global_menus rows read as isTeam false (0) when this step adds the column.
      */
     val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `global_menus` ADD COLUMN `isTeam` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    /**
-     * Existing rows get 0 for both isLoggedOn and generalSettingId.
+            addColumnIfMissing(database, "global_menus", "isTeam", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Existing rows get 0 for isLoggedOn and generalSettingId where this step adds them.
      */
     val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `isLoggedOn` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `attendance_settings` ADD COLUMN `generalSettingId` INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "user", "isLoggedOn", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "attendance_settings", "generalSettingId", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -120,28 +150,26 @@
 
     /**
      * Both flags default to 0. gatewayServer is a nullable TEXT column, which SQLite can add
-     * without a default, so existing rows hold NULL.
+     * without a default, so existing rows hold NULL when this step adds it.
      */
     val MIGRATION_17_18 = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `check_in_settings` ADD COLUMN `isPhotoFacialRequired` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `check_in_settings` ADD COLUMN `allowGeoFencingLiveTracking` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `user_qr_config` ADD COLUMN `gatewayServer` TEXT")
-
-        }
-    }
-    /**
-     * The string concatenation only splits long statements across lines; each execSQL call still
-     * runs a single statement.
+            addColumnIfMissing(database, "check_in_settings", "isPhotoFacialRequired", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "check_in_settings", "allowGeoFencingLiveTracking", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "user_qr_config", "gatewayServer", "TEXT")
+
+        }
+    }
+    /**
+     * signalrUrl and refreshTokenGateway are nullable, so existing rows hold NULL in whichever of
+     * them this step adds.
      */
     val MIGRATION_18_19 = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `check_in_settings` " +
-                    "ADD COLUMN `restrictOnlyTempLocationApproval` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `check_in_settings` " +
-                    "ADD COLUMN `specificLocationApprovalDays` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `user_qr_config` ADD COLUMN `signalrUrl` TEXT")
-            database.execSQL("ALTER TABLE `token` ADD COLUMN `refreshTokenGateway` TEXT")
+            addColumnIfMissing(database, "check_in_settings", "restrictOnlyTempLocationApproval", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "check_in_settings", "specificLocationApprovalDays", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "user_qr_config", "signalrUrl", "TEXT")
+            addColumnIfMissing(database, "token", "refreshTokenGateway", "TEXT")
         }
     }
 
@@ -165,26 +193,20 @@
     }
 
     /**
-     * disableRememberMe starts at 0 for existing tokens. companyLogoPath is added as nullable,
-     * which leaves NULL in existing user rows.
+     * Where this step adds them, disableRememberMe starts at 0 for existing tokens and the
+     * nullable companyLogoPath starts as NULL in existing user rows.
      */
     val MIGRATION_20_21 = object : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            database.execSQL(
-                "ALTER TABLE `token` ADD COLUMN `disableRememberMe` INTEGER NOT NULL DEFAULT 0"
-            )
-            database.execSQL(
-                "ALTER TABLE `user` ADD COLUMN `companyLogoPath` TEXT"
-            )
+            addColumnIfMissing(database, "token", "disableRememberMe", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "user", "companyLogoPath", "TEXT")
         }
     }
 
     val MIGRATION_21_22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `user` ADD COLUMN `isEmailBlocked` INTEGER NOT NULL DEFAULT 0"
-            )
+            addColumnIfMissing(database, "user", "isEmailBlocked", "INTEGER NOT NULL DEFAULT 0")
             // Creates the table for VersionDetails, with NOT NULL on each of its non-null fields.
             // details is TEXT, so the map must be stored as text. The entity's Kotlin defaults are
             // not SQL defaults, so no DEFAULT clause appears and every insert has to supply each
